The timed reporter tells the monitoring backend how long a whole call took, but never where the time went. Both its error report and its SLA report pass null as the extra argument, so a slow call looks the same whether the delay came from connecting, waiting or parsing.

Let callers note the named stages of the work as they finish, and have both reports carry, for each stage, the milliseconds from the start time to that point. A reporter with no stages noted must report exactly as it does now, and a reused one must not carry over stages from before its new start time.

The timed reporter holds two public fields, startTime and serviceName, and turns them into a report on demand. For an error it passes the elapsed milliseconds, the start time, the service name, a null category, the status, the code and a null extra. The SLA report has the same shape. The only measurement in either is a single total, currentTime minus startTime.

The need comes from that last argument. Both reportApiError and reportSla take a JSONObject for extra, and the monitor implementation accepts it in both methods, yet the reporter fills it with null every time. So the path for additional detail already exists as far as the bridge, and what is missing is something to put in it. Per-stage times are the natural content, because timing is this class's whole purpose and the total alone cannot say which part of a call was slow.

I want a small method on the reporter that notes a stage by name at the moment it finishes, and a private helper that builds the extra when a report goes out. One alternative is to let callers hand their own JSONObject to each report, but then every caller would have to do the subtraction from startTime itself and choose its own layout, and error and SLA records for the same call could easily disagree. Keeping the arithmetic next to startTime avoids both.

For each stage I store the absolute wall clock time, not the elapsed value. startTime is a public field that anyone may assign at any moment, so an elapsed figure computed when the stage is noted would be wrong if startTime were set or changed afterwards. Subtracting at report time ties the stage figures to the same startTime that the total uses. I stay with System.currentTimeMillis because the total already relies on it, and mixing in another clock would make stage times and total impossible to compare.

Take startTime 1000, a stage called connect noted at 1100, and an error reported at 1250. Today there is no way to express the stage, and the backend gets 250, 1000, the name, null, the status, the code and null. With the stage recorded, everything up to the code is the same and the extra becomes an object with connect set to 100. Without any noted stage, the helper returns null, so existing callers of either report send the same arguments as before. I return null and not an empty object precisely to keep that true.

Reuse needs care. If the same reporter later gets startTime 5000, the old connect time of 1100 would come out as minus 3900, which is nonsense. The helper therefore leaves out any stage whose time is earlier than startTime, and if that removes them all the extra is null again. The comparison is inclusive, so a stage noted in the same millisecond as the start is kept with a value of 0. A wall clock that is set back mid-call can also push a stage before the start; that stage is dropped, which seems better to me than sending a negative duration. Noting the same name twice keeps the later time, which suits a retried step.

Each report builds its own JSONObject. A backend probably adds fields of its own to the extra it receives, and if the error and SLA reports shared one object, whatever the first added would leak into the second. Stages may also be noted on one thread while another reports, so access to the stored times is synchronized on the map; otherwise iterating it during a put could fail inside a report. The call into the backend happens after that lock is released.

I build the object from a map of elapsed values with JSONObject's map constructor, which declares no checked exception, so the report methods keep their signatures and need no catch block. That constructor does not tolerate a null key, so a null stage name is ignored when it is noted and cannot break a report later. The class description at the top should mention the stage times, since it is where a reader learns what the reporter sends.

A test can use a recording subclass of the bridge as the instance. It should pin down that extra is null in both reports when nothing is noted, that a noted stage appears in both with a value between 0 and the reported total, that moving startTime past a stage removes it, and that the two reports receive distinct objects. What still has to be checked is how the backend treats extra keys it has not seen before; it probably forwards them unchanged.

@@ -3,9 +3,13 @@
  * TimedReporter reads. In dispatch, code 131073 initializes the backend from a config string in
  * msg, and code 131074 reports an event whose three JSON parts arrive as strings in subId.
  * TimedReporter measures time elapsed since startTime and forwards errors or SLA records through
- * whichever instance is set at call time.
+ * whichever instance is set at call time. Stages marked on it along the way are sent as the extra of
+ * those reports.
  */
 package ms.bd.device;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,41 @@
     public static class TimedReporter {
         public long startTime;
         public String serviceName;
+        /**
+         * Wall clock time at which each named stage finished. Access is synchronized on the map.
+         */
+        private final Map<String, Long> stageTimes = new HashMap<>();
+
+        /**
+         * Records that the named stage of the timed work finishes now. Later reports carry the
+         * milliseconds from startTime to this moment in their extra, keyed by the stage name.
+         * Marking a name again replaces its earlier time. A null name is ignored.
+         */
+        public void markStage(String stage) {
+            if (stage == null) {
+                return;
+            }
+            synchronized (this.stageTimes) {
+                this.stageTimes.put(stage, System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Returns the elapsed milliseconds of each marked stage, or null when there is none to
+         * report. Every call builds a new object, so no two reports share one.
+         */
+        private JSONObject buildStageExtra() {
+            Map<String, Long> elapsed = new HashMap<>();
+            synchronized (this.stageTimes) {
+                for (Map.Entry<String, Long> entry : this.stageTimes.entrySet()) {
+                    // A mark older than startTime belongs to an earlier use of this reporter.
+                    if (entry.getValue() >= this.startTime) {
+                        elapsed.put(entry.getKey(), entry.getValue() - this.startTime);
+                    }
+                }
+            }
+            return elapsed.isEmpty() ? null : new JSONObject(elapsed);
+        }
 
         public void reportError(String status, int code) {
             SdkMonitorBridge reporter;
@@ -39,7 +78,7 @@
             long currentTime = System.currentTimeMillis();
             // Elapsed milliseconds go in the first slot and the start time in the second. For
             // example, start 1000 and now 1250 pass (250, 1000, ...).
-            reporter.reportApiError(currentTime - this.startTime, this.startTime, this.serviceName, null, status, code, null);
+            reporter.reportApiError(currentTime - this.startTime, this.startTime, this.serviceName, null, status, code, buildStageExtra());
         }
 
         public void reportSlaEvent(String status, int code) {
@@ -51,7 +90,7 @@
                 return;
             }
             long currentTime = System.currentTimeMillis();
-            reporter.reportSla(currentTime - this.startTime, this.startTime, this.serviceName, null, status, code, null);
+            reporter.reportSla(currentTime - this.startTime, this.startTime, this.serviceName, null, status, code, buildStageExtra());
         }
     }
 
